A wrapper built with values that do not fit its kind is accepted without complaint. The mistake only shows up later, when recomposition runs invoke and one of the casts throws a ClassCastException. By then the place that built the wrapper is long gone, so the trace points at the wrong code. The argument order of the constructors makes this easy to get wrong, especially the form that puts the Function0 into first.

Constructors that take a kind should reject values the chosen kind cannot use, with a message naming the kind, the slot and the types involved. Null should still be accepted, as it is today.

Today invoke switches on kind and casts subject, first and second to whatever the chosen branch needs. Kind 0 wants a MarketplaceAd and two Function0 values. Kind 3 wants a WidgetState in subject, a Function0 in first and a WidgetStyle in second. The default branch covers every kind outside 0 to 9 and wants a LazyItemContent subject and a ComposableBlock second. None of these expectations is checked when the wrapper is built. The constructors copy whatever they are given into the final fields.

Because of that, a wrong value goes unnoticed until the wrapper is invoked for a recomposition. Invoke runs from the composer's restart path, far from the code that built the wrapper, so the ClassCastException carries no hint of which call site got the order wrong.

The risk is real because of how the constructors overload. Three of them take the kind as an argument, and they differ only in parameter types and in which field each argument fills. The one declared as (Object subject, Object second, Function0 first, ...) deliberately swaps the last two objects. Which overload Java picks depends on the static type of the third argument at the call site. A caller that holds a plain Object instead of a Function0 silently gets the general form and a different field layout.

Two call sites are known. MarketplaceUi builds kind 0 from ad, onClick, onAction, defaults. AppScreens builds kind 8 from state, onVerify, onEdit, changed. If onAction and onEdit are typed as Function0, which is probably the case, both calls resolve to the swapping constructor. For kind 0 that gives first = onAction and second = onClick, both Function0. For kind 8 it gives first = onEdit (Function0) and second = onVerify, which kind 8 casts to Function1. Those layouts match what the branches cast. The point of the change is that this becomes something the code confirms, not something a reader has to work out.

I am adding a private static checkArguments(kind, subject, first, second). It mirrors the switch in invoke, and for every slot a branch casts it demands the same type through a small requireType helper. requireType accepts null, because a cast of null succeeds in invoke and some callers may legitimately store null. Otherwise it uses Class.isInstance and throws IllegalArgumentException with the text "kind K expects SLOT to be TYPE but got CLASS". IllegalArgumentException fits, because the fault lies in the constructor arguments.

Slots that invoke never casts stay unchecked. Kind 1 only casts subject to ComposableBlock and passes first and second straight into block.invoke. Kind 9 only casts subject to LazyItemList and passes first and second through as objects. Checking more than invoke casts would reject combinations that work today, so checkArguments mirrors invoke exactly. It does not check first in the default branch either, since that branch passes first uncast to Content.

The check runs right after super() in the three constructors that take a kind: the one whose fourth argument is ignored, the general form, and the swapping form. Each passes its own parameters by name. The swapping form has parameters called first and second that already land in the matching fields, so checkArguments(kind, subject, first, second) checks exactly what invoke will see. Running before the field assignments is fine, because the check reads only parameters and final fields need no early assignment.

I leave the kind-4 and kind-9 constructors alone. The kind-4 one takes a Modifier, a ValueProvider and a ComposableBlock as declared types, which are exactly what case 4 casts. The kind-9 one takes a LazyItemList as subject, and case 9 casts nothing else. A check there could never fail.

One alternative would be to catch the ClassCastException inside invoke and rethrow it with more context. That still fails at recomposition time, far from the cause. It would also cost a try block in every branch. Another alternative is to replace the magic kind numbers with typed factory methods. That is a larger redesign that the existing callers would need to adopt, and it would not protect the constructors they already use. Validating inside the constructors keeps every call site source-compatible and still moves the failure to the right place.

Take a wrong kind-3 wrapper built with the general form, where first holds a WidgetStyle and second holds a Function0. Today construction succeeds. Later, invoke casts subject to WidgetState and then throws a ClassCastException at (WidgetStyle) second. With the check, construction throws right away. Subject passes, and first fails with "kind 3 expects first to be kotlin.jvm.functions.Function0 but got " followed by the class name of the style. The check tests slots in subject, first, second order, which differs from the cast order in case 3. Either way one mismatched slot is enough to reject the wrapper.

Kinds outside 0 to 9 fall into the default branch of checkArguments, as they fall into the default branch of invoke. A kind of 12 with a LazyItemContent subject and a ComposableBlock second therefore still constructs. A kind of 12 with a Modifier subject now fails when the wrapper is built, not when it is invoked.

The header comment and the doc comment on kind have to say that the constructors taking a kind now validate. The general and swapping constructors' own doc comments should also say so, because their parameter order is exactly what the check protects. The existing remarks on argument order remain true.

The visible behaviour for correct callers does not change: the same fields, the same invoke results, the same flag handling. The only new outcome is an IllegalArgumentException for combinations that would already have thrown a ClassCastException at their first recomposition. One caveat: a wrongly built wrapper that was never invoked used to be harmless and now fails early. That is the behaviour the task asks for.

A test should build each kind from 0 to 9, plus one kind outside the range, with correctly typed values and with nulls, and expect no exception. It should check that kind 1 and kind 9 accept arbitrary objects in their uncast slots. For a few kinds it should swap first and second and assert that the exception message names the kind and the offending slot. It should also pin down that the constructor with the Function0 parameter, fed the kind-0 and kind-8 shapes used by the two known callers, still constructs.

@@ -5,7 +5,10 @@
  * branches pass RecomposeFlags.updateChangedFlags of changedFlags with the low bit set. Kinds 0
  * and 6 instead pass updateChangedFlags(1) and the raw changedFlags as two separate arguments, and
  * kind 9 passes changedFlags as an ordinary value. The constructors differ only in argument order
- * and in which field each argument fills.
+ * and in which field each argument fills. The constructors that take kind as an argument check
+ * the saved values against the types that kind casts them to and throw IllegalArgumentException
+ * for a mismatch, so a wrong combination fails where the wrapper is built rather than at its first
+ * recomposition. null passes the check, as it passes the casts.
  */
 package app.catalog;
 
@@ -40,7 +43,8 @@
 public final class ComposeWrapper implements Function2 {
 
     /**
-     * Values 0 to 9 select a branch; any other value treats subject as LazyItemContent.
+     * Values 0 to 9 select a branch; any other value treats subject as LazyItemContent. Constructors
+     * that take kind as an argument validate subject, first and second against it.
      */
     public final int kind;
 
@@ -155,9 +159,75 @@
         }
     }
 
+    /**
+     * Checks that subject, first and second have the types that the branch for kind casts them to
+     * in invoke, so that a wrong combination fails when the wrapper is built. Slots that a branch
+     * passes on without a cast are not checked, and null passes every check.
+     */
+    private static void checkArguments(final int kind, final Object subject, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, MarketplaceAd.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "subject", subject, ComposableBlock.class);
+                return;
+            case 2:
+                requireType(kind, "subject", subject, SaveableHolder.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                return;
+            case 3:
+                requireType(kind, "subject", subject, WidgetState.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, WidgetStyle.class);
+                return;
+            case 4:
+                requireType(kind, "subject", subject, Modifier.class);
+                requireType(kind, "first", first, ValueProvider.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                return;
+            case 5:
+                requireType(kind, "subject", subject, ImageSource.class);
+                requireType(kind, "first", first, Placement.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                return;
+            case 6:
+                requireType(kind, "subject", subject, Modifier.class);
+                requireType(kind, "first", first, BoxState.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case 7:
+                requireType(kind, "subject", subject, BoxState.class);
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                return;
+            case 8:
+                requireType(kind, "subject", subject, AccountUiState.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case 9:
+                requireType(kind, "subject", subject, LazyItemList.class);
+                return;
+            default:
+                requireType(kind, "subject", subject, LazyItemContent.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                return;
+        }
+    }
+
+    private static void requireType(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // the fourth argument is not used
     public ComposeWrapper(final Object subject, final Object first, final Function second, final int ignoredFlags, final int changedFlags, final int kind) {
         super();
+        checkArguments(kind, subject, first, second);
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -166,10 +236,12 @@
     }
 
     /**
-     * General form: the arguments fill subject, first and second in the order given.
+     * General form: the arguments fill subject, first and second in the order given. Throws
+     * IllegalArgumentException if they do not have the types that kind casts them to.
      */
     public ComposeWrapper(final Object subject, final Object first, final Object second, final int changedFlags, final int kind) {
         super();
+        checkArguments(kind, subject, first, second);
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -179,10 +251,12 @@
 
     /**
      * second is taken before first, so the Function0 lands in first, which is where kinds 3 and 8
-     * expect it.
+     * expect it. The fields as filled are checked against kind, and IllegalArgumentException is
+     * thrown if they do not have the types that kind casts them to.
      */
     public ComposeWrapper(final Object subject, final Object second, final Function0 first, final int changedFlags, final int kind) {
         super();
+        checkArguments(kind, subject, first, second);
         this.kind = kind;
         this.subject = subject;
         this.second = second;
